Every click on these navigation buttons launches its target screen with a bare explicit intent, so tapping the same button repeatedly stacks one copy of the screen on top of another. The owning screen has no way to choose how the launch behaves. For example, it cannot reuse an instance already at the top or clear what lies above it. The listener should accept optional launch flags from its creator and apply them to whichever screen it opens, in all three branches. Existing two-argument construction must keep launching exactly as it does now.

Today the listener keeps only two things: the owning `SeekBarActivity` and the `action` code. Each branch of `onClick` builds its own `Intent`. It calls `setClassName` with the app's package and a hard-coded activity class name, then hands the intent to `activity.startActivity`. Nothing else is ever set on those intents, so the launch mode is whatever the manifest declares. A second tap on the same button pushes a second instance of the same screen. This applies equally to code 0, to code 1 and to the default branch. The owning activity wires three buttons with codes 0, 1 and 2, so all three branches are reachable from real buttons.

What is missing is a way for the creator to say how the launch should behave. `Intent` already supports this through its flag bits. The natural shape is a third constructor argument carrying an int of `Intent.FLAG_ACTIVITY_*` bits. The flags are stored in a public final field alongside `action`, because both existing fields are public final and the new one should look the same. The current two-argument constructor stays and delegates with 0. The existing `new NavigationClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls therefore compile unchanged and behave as before.

Three places build an intent the same way, and all three would need the flags. I prefer to pull the construction into one private helper that takes the class name. It sets the package and class and adds the flags when they are non-zero. The alternative is to sprinkle `addFlags` after each `setClassName`, but that repeats the same two-line pattern three times. It also invites the next branch to forget the flags. Keeping the helper private means nothing outside the class starts depending on it. The local variable names `intent2`, `intent3` and `intent4` stay, and so does the position of each `startActivity` call. The surrounding order in case 0 is untouched: the insert still runs first, and the file write and the query still follow the launch.

I guard `addFlags` with a check for non-zero. This is not because `addFlags(0)` would do harm, since it ORs nothing in. It is because the default path then plainly does exactly what the old code did: `new Intent()` followed by `setClassName` and nothing else. I am not validating the bits. Callers are passing `Intent` constants, and `startActivity` already decides what to make of odd combinations. Rejecting values here would be second-guessing the platform.

Take the default button, code 2, built with the existing constructor. Under the present lines a tap yields an intent whose component is the app package plus the `ZcuqnmczxjfxwrnbgpeheoActivity` class name, with flags 0. Under the new lines the same construction yields the identical component and flags 0, because `launchFlags` is 0 and the helper skips `addFlags`.

Now suppose the owning activity switches code 1 to `new NavigationClickListener(this, 1, Intent.FLAG_ACTIVITY_SINGLE_TOP)`. Today that is impossible. Afterwards the intent for `SmadinolbyaqcfhyoboxdmywfActivity` carries the single-top bit, so a repeated tap while that screen is on top reuses it rather than stacking another. The `SleepRunnable2` task is still scheduled before the launch, exactly as now.

The class header comment and the Chinese Javadoc still describe the branches correctly, because each one still launches by explicit class name. I document the new field and constructor where they are declared instead of rewriting those blocks. `Intent` is already imported, so no import is needed.

A test should pin down three things. First, the two-argument constructor produces intents with `getFlags()` equal to 0 for codes 0, 1 and some other value such as -1. Second, the three-argument constructor with a flag such as `FLAG_ACTIVITY_CLEAR_TOP` puts exactly that bit on the intent in every branch, including the default one. Third, the component class name for each code is unchanged. Case 0 touches a database, so that test probably needs a Robolectric-style environment, which still has to be checked against the project's test setup.

@@ -32,10 +32,33 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final SeekBarActivity activity;
     public final int action;
+    /** 跳转时附加到Intent上的标志位，0表示不附加任何标志 */
+    public final int launchFlags;
 
     public NavigationClickListener(SeekBarActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    /**
+     * @param launchFlags 附加到跳转Intent上的Intent.FLAG_ACTIVITY_*标志位，例如
+     *                    Intent.FLAG_ACTIVITY_SINGLE_TOP可避免重复点击时叠加同一个页面
+     */
+    public NavigationClickListener(SeekBarActivity activity, int action, int launchFlags) {
         this.activity = activity;
         this.action = action;
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * 按类名构造跳转本应用页面的Intent，并附加构造时传入的标志位
+     */
+    private Intent navigationIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
+        }
+        return intent;
     }
 
     @Override
@@ -58,8 +81,7 @@
                     dbHelper3.close();
                 }
                 // 创建Intent并跳转
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.HtqykkynpguomzkjmvhmActivity");
+                Intent intent2 = navigationIntent("com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.HtqykkynpguomzkjmvhmActivity");
                 // startActivity only requests the launch and returns, so the file write and query
                 // below still run within this click.
                 activity.startActivity(intent2);
@@ -109,8 +131,7 @@
                 scheduler1.shutdown();
 
                 // 创建Intent并跳转
-                Intent intent3 = new Intent();
-                intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.SmadinolbyaqcfhyoboxdmywfActivity");
+                Intent intent3 = navigationIntent("com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.SmadinolbyaqcfhyoboxdmywfActivity");
                 activity.startActivity(intent3);
                 break;
 
@@ -120,8 +141,7 @@
                 new File(activity.getFilesDir(), "goscyzsucwzaefofnv.txt");
 
                 // 创建Intent并跳转
-                Intent intent4 = new Intent();
-                intent4.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.ZcuqnmczxjfxwrnbgpeheoActivity");
+                Intent intent4 = navigationIntent("com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.ZcuqnmczxjfxwrnbgpeheoActivity");
                 activity.startActivity(intent4);
                 break;
         }
